Searches built from an ASIN list keep the first 15 entries, whatever those entries hold. When the same ASIN appears several times, or an entry is empty, those entries use up places and different products further down are cut off, so the shopper sees fewer results than the limit allows. Shorter lists pass repeats and empty entries straight on to the search.

The limit should count different, non-empty ASINs. Keep the order of first appearance and the limit of 15, leave the caller's list untouched, and apply the same rule wherever an ASIN list feeds a search.

The helper behind both ASIN entry points, trimAsinCount, looks only at the size of the list. If the list is non-null and longer than the limit, it returns subList(0, MAX_ASIN_COUNT); otherwise it returns the list it was given. Nothing in it looks at an entry, so the limit of 15 is a limit on positions and not on products. That is only right when every position holds a different, usable ASIN.

Visual matching probably does not promise that. One product can plausibly match more than once, for instance through several images, and a missing identifier can arrive as an empty string. I cannot tell from this code how often it happens, but the helper is the one point both list-based paths go through before a search is built, so it is the right place to settle what counts as an entry.

A long list shows the loss best. Take 20 entries: A five times, followed by B through P once each, which is 16 different ASINs. Today the size is 20, greater than 15, so the result is positions 0 to 14: A five times and then B through K. That is 11 different products, and L, M, N and O are dropped although there is room for them. Counting different ASINs gives A through O, exactly 15, and only P falls outside the limit.

A short list shows the other half. With "A", "", "A", "B" the size is 4, the condition is false, and the same list comes back with its empty entry and its repeat. Whatever builds the search then receives four entries for two products. Under the new rule the result is "A", "B". So the clean-up has to run for every non-null list; doing it only above the limit would leave the short case as it is and make the outcome depend on length.

The order of work matters too. Cutting to 15 first and dropping repeats afterwards would be a smaller change, but in the long example it would leave A through K, still 11 products. The walk therefore has to go over the whole list, collect what is usable, and stop once 15 different ASINs are held. The check for a full set comes at the top of the loop, so the loop ends as soon as another entry is reached with 15 already collected, and a very long list is not read to its end without need.

For collecting I use a LinkedHashSet. It ignores an ASIN it already holds and iterates in insertion order, so each product stays where it first appeared. A plain HashSet would remove repeats but lose the order, and order is not cosmetic here: the constants beside the limit name a ranking prefix and a visual search rank, so the sequence probably decides how results are sorted. Keeping the first appearance, not the last, means a repeated product keeps its strongest position, if the list runs from best match down as I assume.

Empty entries are skipped with Util.isEmpty, the same check the class uses for strings elsewhere. It probably covers null as well as "", so null entries should be left out too. I compare ASINs exactly as they are given. Folding case or trimming spaces would mean guessing at what the identifiers may look like, and the need here is only about entries that are plainly the same or plainly empty.

The result is a fresh ArrayList. At the moment a long list yields a view that still reads through to the caller's list, and a short one yields the caller's own object, so a later change by the caller could reach a search that is being prepared. Building a new list ends that at no extra cost, since the entries have to be walked anyway. The caller's list is only read, never altered. A null list is still returned as null, so whatever handles null further on sees what it sees today.

There is also an awkward signature to tidy while the helper changes meaning. Its parameter is called MAX_ASIN_COUNT and shadows the class constant of that name, and both callers pass exactly that constant. I drop the parameter and let the helper read the constant directly. The name trimAsinCount would now describe only part of the job, so it becomes selectAsins. The helper is private, so only the two calls in launchSearch and getRetailSearchQuery follow; the public signatures do not move. ModesResultsView passes keywords, search text and a ref tag to getRetailSearchQuery, and that call compiles as before.

One edge needs thought: a list made only of empty entries. Today such a list is not empty itself, so getRetailSearchQuery treats it as something to set. With the new rule it becomes an empty list, and the existing comment there says an empty list is simply not set on the builder, which is the sensible reading of a list with no usable ASIN. In launchSearch the same input becomes an empty list, which a caller could already pass today, so it opens no new kind of input; how the builder treats it is still to be checked.

Several comments describe the old rule and would become false. The class comment says lists are cut to their first 15 entries, the limit's own comment speaks of 20 ASINs becoming 15 without saying what is counted, and the helper's comment explains the shadowing and the view. Each needs the new meaning. getRetailSearchQuery has no description at all, so I give it a short one that states how its list is reduced.

Tests should pin down the two examples above, plus a list of 20 different ASINs that still gives the first 15 in order, and a list of exactly 15 different ones that comes through complete. A null list should still behave as null, and after any call the caller's list should have the same content as before. Since the helper is private, these checks probably go through getRetailSearchQuery and look at the ASINs in the query it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds search intents with SearchIntentBuilder and starts the search activity for a text query,
  * an ASIN list, or a blank search entry. Most of these tag the intent with
- * BaseFseResultsPresenter's current VSID. ASIN lists are cut to their first 15 entries.
+ * BaseFseResultsPresenter's current VSID. ASIN lists are reduced to their first 15 different ASINs;
+ * empty entries and repeats are left out and do not count towards that limit.
  * getRetailSearchQuery builds an intent only to read back its data Uri parameters and turn them
  * into a RetailSearchQuery, recording the search term in SearchActivityUtils on the way.
  */
@@ -22,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUtil {
 
@@ -33,7 +37,9 @@
     private static final String RS_QUERY_RANKING_PREFIX = "asin:";
     private static final String RS_QUERY_RANK_VISUAL_SEARCH = "visual-search-rank";
     /**
-     * For example, a list of 20 ASINs is reduced to its first 15.
+     * Counts different, non-empty ASINs, not list entries. For example, a list of 20 different
+     * ASINs is reduced to its first 15, while 20 entries that hold only 12 different ASINs keep
+     * all 12.
      */
     private static final int MAX_ASIN_COUNT = 15;
 
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Uses the ASIN flow, so results come from the trimmed list rather than a text query.
+     * Uses the ASIN flow, so results come from the list rather than a text query. The search is
+     * made with the first MAX_ASIN_COUNT different ASINs of the list.
      */
     public static void launchSearch(List<String> asinList, String refTag) {
-        asinList = trimAsinCount(asinList, MAX_ASIN_COUNT);
+        asinList = selectAsins(asinList);
         Context context = VSearchApp.getInstance().getContext();
         SearchIntentBuilder intentBuilder = new SearchIntentBuilder(context);
 
@@ -78,16 +85,30 @@
     }
 
     /**
-     * The parameter shadows the class constant. A null or short list is returned as is, while a
-     * longer one becomes a subList view that still reads through to the caller's list.
-     */
-    private static List<String> trimAsinCount(List<String> asinList, int MAX_ASIN_COUNT) {
-        // reduce the number of asins
-        List<String> finalList = asinList;
-        if (asinList != null && asinList.size() > MAX_ASIN_COUNT) {
-            finalList = asinList.subList(0, MAX_ASIN_COUNT);
-        }
-        return finalList;
+     * Picks the ASINs a search is made with: the first MAX_ASIN_COUNT different ones, in the order
+     * in which they first appear. Empty entries and repeats are skipped, so they never push a
+     * different ASIN out of the search. For example, "A", "", "A", "B" gives "A", "B".
+     *
+     * A null list is returned as is. Any other list gives a new one, so the caller's list is not
+     * changed and later changes to it do not reach the search.
+     */
+    private static List<String> selectAsins(List<String> asinList) {
+        if (asinList == null) {
+            return null;
+        }
+
+        // Ignores repeats and keeps each ASIN at the position of its first appearance.
+        Set<String> selectedAsins = new LinkedHashSet<String>();
+        for (String asin : asinList) {
+            // Checked against the selected ASINs, not the position in the caller's list.
+            if (selectedAsins.size() >= MAX_ASIN_COUNT) {
+                break;
+            }
+            if (!Util.isEmpty(asin)) {
+                selectedAsins.add(asin);
+            }
+        }
+        return new ArrayList<String>(selectedAsins);
     }
 
     /**
@@ -121,9 +142,14 @@
         startSearchActivity(context, searchIntent);
     }
 
+    /**
+     * Builds a query from an ASIN list, a text query or both, without starting an activity. The
+     * list is reduced to its first MAX_ASIN_COUNT different ASINs, as in launchSearch; a list
+     * with only empty entries counts as an empty list.
+     */
     public static RetailSearchQuery getRetailSearchQuery(List<String> asinList, String query,
                                                          String refTag) {
-        asinList = trimAsinCount(asinList, MAX_ASIN_COUNT);
+        asinList = selectAsins(asinList);
         Context context = VSearchApp.getInstance().getContext();
         SearchIntentBuilder intentBuilder = new SearchIntentBuilder(context);
         // An empty list or query is simply not set on the builder.
